Some reader events reach the event stream with a detail text that says nothing. When a payload class has no `toString` of its own, as with `BleConnectionStateTransitionAnalytics`, the detail is only a class name and a hash code, so nobody can tell what happened to the reader. The detail of such events should carry the payload's class name and the values it holds, in the same style as data class payloads, and equal payloads should give equal text. Events whose payload already describes itself, and events without a payload, must keep today's detail exactly.

Every event goes through the private `log` method, which sends `ReaderEvent(name, detail.toString())` while `DISABLE_ES1_LOGGING` is off. That one `toString` call decides everything the stream learns about the payload. For a data class it works well, because the generated `toString` lists the class name and the fields. For a plain class it falls back to the implementation inherited from `Any`, which knows nothing about the fields. The comment above `logBleConnectionStateTransitionEvent` even records the result: `BleConnectionStateTransitionAnalytics@1b2c3d`.

That text is worse than merely short. The hash code normally differs between two instances that hold the same values, so the details of identical transitions cannot be grouped, and whatever the payload was built to report is lost before the event is sent. The event name still says that a BLE transition took place, but nothing more.

The most obvious cure is to make each payload a data class or give it a `toString`. That moves the responsibility to every payload author, and the next plain class would bring the hash code back without anyone noticing. The logger is the place that turns a payload into text, so I want the guarantee there. A separate formatter for each event method would also work, but it would repeat every payload's fields in this class and would go stale whenever a payload gains one. Reflection in a single helper covers all events that pass through `log`.

The first decision is when to step in. I look up the public `toString` method on the payload's class and check which class declares it. If that is anything other than `Any`, the payload describes itself and I call `toString` as now. This covers data classes, strings and classes that inherit a useful `toString` from a base class. The empty default for events without a payload is a `String`, so it still gives an empty detail. Only payloads that would have produced a hash code take the new path.

Two inputs show the difference. Take a plain class `Sample(val to: String, val from: String?)` holding `"READY"` and `null`. Today its detail is the class name followed by something like `@1b2c3d`; with the new code it is `Sample(from=null, to=READY)`. A `ReaderWorkflowStateTransitionAnalytics` data class payload gives `ReaderWorkflowStateTransitionAnalytics(workflowName=..., fromState=..., toState=...)` today and gives the same text afterwards, because its own `toString` is still the one that runs.

Choosing the fields needs some care. A payload may keep part of its state in a base class, so I walk up the superclasses, but I stop before `Any`, because on Android the runtime keeps bookkeeping fields of its own there. Static and synthetic fields are not payload values and are skipped. Java promises no order for `declaredFields`, so I sort by name; otherwise the same payload could read differently on two devices. The cost is that these details do not follow declaration order as data class details do, which seems a fair price for stable text. A class without any fields becomes its name with empty brackets.

A field value can itself lack a `toString`, and printing it directly would let a hash code back in one level down. Describing such values recursively is tempting, but an object that refers back to its owner would then never finish, and a field holding a large service object would flood the detail. I therefore write only the simple class name for those values, so an array of bytes reads as `byte[]`. Null, numbers, strings, enums and standard collections print as usual.

The reflection runs only after the feature check has passed, so nothing is spent while v1 logging is off. Reader events are probably infrequent enough that looking the fields up for each event is acceptable. The constructor keeps its two parameters, so the factory that builds the logger from `analytics` and `features` is unaffected. The three comments that describe the detail text need to match the new behaviour. It still has to be checked that no query on the stream matches the old class name prefix of the affected events.

A test should capture the `ReaderEvent` and compare `detail` exactly. It should cover a plain payload with a null field, two equal plain payloads giving equal text, a payload with a field inherited from a base class, a payload holding an object without a `toString`, and a payload that refers to itself. Alongside those, a data class payload and an event without a payload should be pinned to the text they give today.

@@ -2,7 +2,8 @@
  * Implements CardreaderAnalyticsLogger by giving each call a fixed event name and passing it to
  * one private log method. log checks DISABLE_ES1_LOGGING on every call, so the switch works
  * without rebuilding the logger. Only while the switch is off does log send a ReaderEvent on the
- * READER stream. Each payload becomes the event's detail text through its toString.
+ * READER stream. A payload becomes the event's detail text through its own toString if its class
+ * has one. Otherwise the text is built from the class name and the values of its fields.
  */
 package com.squareup.cdx.analytics
 
@@ -11,6 +12,8 @@
 import com.squareup.eventstream.v1.EventStreamEvent
 import com.squareup.settings.server.Features
 import com.squareup.settings.server.Features.Feature.DISABLE_ES1_LOGGING
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import javax.inject.Inject
 
 /** Logs reader events to the v1 event stream ("READER"), unless v1 logging is turned off. */
@@ -25,14 +28,16 @@
    * detail defaults to an empty string for events without a payload. For a data class payload,
    * toString gives the class name and fields, e.g.
    * "ReaderWorkflowStateTransitionAnalytics(workflowName=..., fromState=..., toState=...)".
+   * describe gives payloads without a toString of their own the same style.
    */
   private fun log(name: String, detail: Any = "") {
-    if (!features.isEnabled(DISABLE_ES1_LOGGING)) analytics.logEvent(ReaderEvent(name, detail.toString()))
+    if (!features.isEnabled(DISABLE_ES1_LOGGING)) analytics.logEvent(ReaderEvent(name, describe(detail)))
   }
 
   /**
-   * Payload classes with no body and no toString override log as class name plus hash code, e.g.
-   * "BleConnectionStateTransitionAnalytics@1b2c3d".
+   * Payload classes with no toString of their own log as class name plus fields sorted by name,
+   * e.g. "BleConnectionStateTransitionAnalytics(field=value)", or with empty brackets if they
+   * have no fields.
    */
   override fun logBleConnectionStateTransitionEvent(bleAnalytics: CardreaderAnalytics.BleConnectionStateTransitionAnalytics) =
     log("Reader: BLE Connection State Transition", bleAnalytics)
@@ -75,4 +80,42 @@
     log("Reader: TMS Lethality Dialog Dismissed", eventAnalytics)
   override fun logLethalityMismatchSupportClicked(eventAnalytics: CardreaderAnalytics.TmsLethalityAnalytics) =
     log("Reader: TMS Lethality Support Clicked", eventAnalytics)
+
+  /**
+   * The detail text for a payload: its own toString if its class has or inherits one, otherwise
+   * the simple class name and the fields. The toString of Any would give only a hash code.
+   */
+  private fun describe(payload: Any): String {
+    val type = payload.javaClass
+    if (overridesToString(type)) return payload.toString()
+    return instanceFields(type).joinToString(prefix = "${type.simpleName}(", postfix = ")") { field ->
+      field.isAccessible = true
+      "${field.name}=${describeValue(field.get(payload))}"
+    }
+  }
+
+  /**
+   * A value without a toString of its own gives only its simple class name. Its fields are not
+   * followed, so a payload that refers back to itself cannot recurse forever.
+   */
+  private fun describeValue(value: Any?): String = when {
+    value == null -> "null"
+    overridesToString(value.javaClass) -> value.toString()
+    else -> value.javaClass.simpleName
+  }
+
+  private fun overridesToString(type: Class<*>): Boolean =
+    type.getMethod("toString").declaringClass != Any::class.java
+
+  /**
+   * The instance fields of type and its superclasses, sorted by name because reflection promises
+   * no order. Any is left out, since the Android runtime keeps fields of its own there.
+   */
+  private fun instanceFields(type: Class<*>): List<Field> =
+    generateSequence<Class<*>>(type) { it.superclass }
+      .takeWhile { it != Any::class.java }
+      .flatMap { it.declaredFields.asSequence() }
+      .filterNot { it.isSynthetic || Modifier.isStatic(it.modifiers) }
+      .sortedBy { it.name }
+      .toList()
 }
